Pricing a product from stored product data gives up silently when that data is damaged. If one stored JSON document cannot be parsed, has no products object, or holds an entry for the product whose price or discounts cannot be read, the whole lookup ends. No listener hears anything, even when another stored document holds a good entry or the server could supply the price. A damaged document or entry should count as not found, so the search moves on to the remaining stored data and then to the usual server request. Healthy data must give the same prices, and each result must be delivered only once.

The local lookup in getPaymentResponseLocal reads three stored strings, reportsJsonData, transitJsonData and comboJsonData, and goes through them in that order looking for productId under a products object. When it finds the key it hands the entry to priceDetails, which works out the final price and calls a listener. When none of the three holds the key, the flag isProductCalled is still false and the product is priced from the server. That order and that last resort are sound, and I want to keep both.

The first weakness is that all three searches sit in one try block. Parsing reportsJsonData happens first, so a truncated string there throws before the transit and combo data are looked at, and before the check on isProductCalled that leads to the server. The method's own comment says as much: any exception, such as malformed stored JSON, ends the call with no result. A document that parses but lacks products has the same effect, because getJSONObject throws for a missing name.

The second weakness is subtler. Each of the three blocks sets isProductCalled to true before it calls priceDetails, and priceDetails returns nothing. If the entry lacks price or discount, or one of the figures is not a whole number, priceDetails throws internally and swallows the exception. The lookup then believes the product has been priced, breaks out of the loop and skips both the other documents and the server. The comment beside the sum admits that both listeners are left uncalled.

For a caller the two cases look alike: it asks for a price and never hears back. The consultation screen, the couples report and several horoscope fragments rely on these calls, and a callback that never comes probably leaves them without a price to show. The stored text may well stay broken until something rewrites it, so asking again would not necessarily help. Going on to the next source does.

Take a reports string that is just an opening brace, while the transit document holds the product with price 999, discount 200, appDiscount 100 and no couponDiscount. Under the present lines the reports parse throws and the transit document is never opened, so nothing is delivered. Under the new lines the reports attempt yields false, the transit attempt computes 999 minus 300, and the listener receives a final price of 699.

Now take a reports document that parses well but gives the product a price of 999.00. Integer.parseInt rejects that text. At present isProductCalled is already true at that moment, so the lookup stops and no one is told. With the new lines priceDetails returns false, the transit and combo documents are tried in turn, and if neither has a usable entry isProductCalled ends up false and the server step runs as it does for an unknown product.

I considered keeping the three blocks and wrapping each in its own try. That would cure the parse failure but triple the error handling in code that is already the same block written three times with a different string. The flag would also have to be corrected in three places. One private method that takes the preference key, tries one document and says whether it priced the product puts the rule in a single spot, and the lookup becomes three attempts joined by a short-circuiting or.

I also considered going to the server as soon as any stored document fails. That is simpler still, but it throws away a good transit or combo entry because of damage in an unrelated document, and it makes the answer depend on the network when it need not. Treating a damaged source as one that does not have the product fits the search order that already exists.

The part that needs most care is what priceDetails reports as success. Its try block also contains the listener call, so an exception thrown by a listener lands in the same catch as a bad number. If I returned true only at the very end, a listener that failed halfway would look like an unreadable entry, and the lookup would price the product again from the next source and call that listener a second time. So the result has to turn true once the figures are known to be good, before anything is cached or delivered.

Setting isPriced directly after finalPrice is computed does this. Everything that can fail because of the stored entry, meaning the reads of price, discount and the optional discounts and their conversion to integers, happens above that point. Below it come the two StaticMethods setters and the delivery. An exception from there is still swallowed as it is today, and the method still answers true. It also means that a bad entry never writes a price through setProductPrice, which is already so, since the sum throws first.

Looping over the keys to find one equal to productId is just a membership test, so has on the products object answers the same question. The key argument of priceDetails was always equal to productId at each of the three calls, so it goes away and the entry is read by productId. With the loops gone, the Iterator import has no purpose either. An empty stored string still counts as a source without the product, exactly as the present checks treat it.

I leave the outer try around the lookup alone. The server step runs inside it, and an exception raised while starting that request probably ends there today; letting it escape to the screens would be a new behaviour no one has asked for. The server step itself keeps its own conditions. The variant that fills a map appears to depend on a connection check, so an offline device with no usable stored entry will probably still get no answer, as already happens for a product that is missing from the stored data.

With sound data the results do not move. The reports entry still wins over transit, and transit over combo, because the or stops at the first true. The sum, the cached values and the strings handed to the listener are as before. One small difference is that the later preference strings are only read when they are needed. The comments that describe the old give-up behaviour have to change with the code, both above the lookup and beside the sum.

Tests should fix four things: a malformed first document with a good second one delivers 699 for the figures above; an entry with a non-integer price in every document it appears in leads to the server request; a product priced in both reports and transit takes the reports figures; and a listener that throws is called once, with no later source tried. It is also worth covering a document without products, since it fails at a different call from truncated text but should end the same way.

@@ -18,7 +18,6 @@
 import com.alvorio.horoscope.hindi.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -176,62 +175,16 @@
     }
 
     /**
-     * Searches the stored reports, transit and combo JSON in that order and prices the first
-     * products object holding productId; a miss goes to the server, and any exception, such as
-     * malformed stored JSON, ends the call with no result.
+     * Searches the stored reports, transit and combo JSON in that order and prices productId from
+     * the first one holding a usable entry for it. Malformed stored JSON, or an entry whose price
+     * parts cannot be read, counts as a miss; a miss in all three goes to the server.
      */
     private void getPaymentResponseLocal(Activity activity, String productId, boolean isSkuFromServer) {
         try {
-            boolean isProductCalled = false;
-            String reportsJson = SharedPreferenceMethods.getFromSharedPreference(activity, "reportsJsonData");
-            String transitJson = SharedPreferenceMethods.getFromSharedPreference(activity, "transitJsonData");
-            String comboJson = SharedPreferenceMethods.getFromSharedPreference(activity, "comboJsonData");
-
-            if (!reportsJson.equals("")) {
-                JSONObject jsonObject = new JSONObject(reportsJson);
-                JSONObject products = jsonObject.getJSONObject("products");
-                Iterator<String> keys = products.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key.equals(productId)) {
-                        isProductCalled = true;
-                        priceDetails(products, productId, key, isSkuFromServer);
-                        break;
-                    }
-                }
-            }
-
-            if(!isProductCalled){
-                if (!transitJson.equals("")) {
-                    JSONObject jsonObject = new JSONObject(transitJson);
-                    JSONObject products = jsonObject.getJSONObject("products");
-                    Iterator<String> keys = products.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key.equals(productId)) {
-                            isProductCalled = true;
-                            priceDetails(products, productId, key, isSkuFromServer);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(!isProductCalled){
-                if (!comboJson.equals("")) {
-                    JSONObject jsonObject = new JSONObject(comboJson);
-                    JSONObject products = jsonObject.getJSONObject("products");
-                    Iterator<String> keys = products.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key.equals(productId)) {
-                            isProductCalled = true;
-                            priceDetails(products, productId, key, isSkuFromServer);
-                            break;
-                        }
-                    }
-                }
-            }
+            // A later source is read only when the earlier ones could not price the product.
+            boolean isProductCalled = priceFromStoredJson(activity, "reportsJsonData", productId, isSkuFromServer)
+                    || priceFromStoredJson(activity, "transitJsonData", productId, isSkuFromServer)
+                    || priceFromStoredJson(activity, "comboJsonData", productId, isSkuFromServer);
 
             //If not found Product called from server for price
             if(!isProductCalled) {
@@ -243,6 +196,23 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Tries to price productId from the JSON stored under preferenceKey and returns whether that
+     * worked. It has its own try block, so that one damaged document does not stop the search of
+     * the others.
+     */
+    private boolean priceFromStoredJson(Activity activity, String preferenceKey, String productId, boolean isSkuFromServer) {
+        try {
+            String storedJson = SharedPreferenceMethods.getFromSharedPreference(activity, preferenceKey);
+            if (storedJson.equals("")) return false;
+            JSONObject products = new JSONObject(storedJson).getJSONObject("products");
+            return products.has(productId) && priceDetails(products, productId, isSkuFromServer);
+        } catch (Exception ignored) {
+            // Unreadable JSON is treated like a document that does not hold the product.
+            return false;
         }
     }
 
@@ -278,9 +248,14 @@
         }).getProductPriceDetails(mActivity, sku, coupon, couponType, fromDetail);
     }
 
-    private void priceDetails(JSONObject products, String productId, String key, boolean isSkuFromServer) {
-        try {
-            JSONObject productDetails = products.getJSONObject(key);
+    /**
+     * Prices the productId entry of products and reports it to the matching listener. Returns
+     * false, with nothing cached or reported, when the price parts of the entry cannot be read.
+     */
+    private boolean priceDetails(JSONObject products, String productId, boolean isSkuFromServer) {
+        boolean isPriced = false;
+        try {
+            JSONObject productDetails = products.getJSONObject(productId);
             String basePrice = productDetails.getString("price");
             String defaultDiscount = productDetails.getString("discount");
             // price and discount must exist, while a missing appDiscount or couponDiscount counts
@@ -290,13 +265,17 @@
             String couponDiscount = (productDetails.has("couponDiscount")) ? productDetails.getString("couponDiscount") : "0";
 
             // For example, price 999, discount 200, appDiscount 100 and no couponDiscount gives
-            // 699; a non-integer value throws, and the ignored exception leaves both listeners
-            // uncalled.
+            // 699; a non-integer value throws while isPriced is still false, so the caller goes
+            // on to the next source.
             int finalPrice = Integer.parseInt(basePrice) -
                     (Integer.parseInt(defaultDiscount)
                     + Integer.parseInt(appSpecialDiscount)
                     + Integer.parseInt(subscriptionDiscount)
                     + Integer.parseInt(couponDiscount));
+
+            // Set before the listener runs: an exception thrown by a listener must not make the
+            // caller price the product again and report it twice.
+            isPriced = true;
 
             // Both paths cache the computed and base prices through StaticMethods before
             // reporting.
@@ -330,6 +309,7 @@
         } catch (Exception ignored) {
 
         }
+        return isPriced;
     }
 
     private void showProgress() {
